The score and achievement reporting calls go nowhere. A game that reports a high score or achievement progress gets no error, but the result is dropped and is gone the next time the game starts. The two "show board" calls start a thread that does nothing, so the player sees nothing either.

The bridge should keep the best score for each board and the best progress for each achievement on the device, across restarts. The show calls should list what has been kept. Game code also needs a way to read back a board's best score.

The uiHandler reads an int "TYPE" from each message and acts only on 4, 5 and 6. Its own comment says that any other value matches no branch and has no effect. The high score and achievement senders probably post types 1 and 2 with "ID", "SCORE" and "PROCESS" extras. If so, every report makes a worker thread, a Message and a trip through the looper, and then the handler discards it.

The two show methods, showOpenFeintArch and showOpenFeintBoard, each start a new Thread with an empty run method. So the whole score feature is a pipeline with nothing at the end of it.

The messages already carry everything needed. The natural fix is to give the handler branches for 1 and 2 that store the values, and to make the show methods post requests that present those values.

The records need a home that survives a restart. Otherwise a best score is lost whenever the process dies. The class already reaches everything through currentActivity, so I use the activity's SharedPreferences. They need nothing new from outside the platform and are safe to read from any thread.

I considered the static cache HashMap that sits unused at the top of the class. It lives only as long as the process, so it does not meet the need. I leave it alone rather than reshape it.

Each record is an int under a key made of a prefix plus the id. I use one prefix for scores and another for achievements. That way the same id can serve a board and an achievement without one overwriting the other, and listing one kind means filtering keys by prefix. The file name and the prefixes become constants next to the other statics, because the handler, the helpers and the reader all share them.

I want one shared rule for both kinds: keep the best value. A new value is stored only if no value exists yet, or if the stored value is lower. I test contains before comparing. Without that, a first score of zero or a negative score would lose to the default passed to getInt and never be stored.

For scores, "best" meaning highest fits a high score table. For achievement progress, keeping the maximum means a late or repeated lower report cannot move progress backwards. A report without an id has no key to go under, so it is dropped instead of being stored as the string "null".

All writes happen inside uiHandler, so they run one after another on that handler's thread. The read, compare and write therefore cannot interleave with one another. I write with commit so the value is in the file before the handler returns.

Any failure, such as currentActivity not being set yet, falls into the handler's existing catch and is swallowed like failures in the other branches. That keeps the behaviour the rest of the handler already has, rather than adding a different error path for just these two types.

For display, the show methods stop spawning empty threads and instead post messages with two new types: 7 for scores and 8 for achievements. This matches how connectToMarket asks for its dialog. An AlertDialog has to be built on a looper thread, and the game may call from its own thread, so posting is the only safe route.

The handler branch calls a small helper. The helper builds a dialog titled "High Scores" or "Achievements" with an "OK" button. Its body is one "id: value" line per record, sorted by id through a TreeMap so the order is stable. When there are no records, it shows a fixed text instead of an empty dialog.

Building the text is a separate helper from showing the dialog, so a test can check the listing without finding a dialog. The handler comment that lists the types, and the header comment that describes the class, both need rewording, because 1, 2, 7 and 8 now do something.

The game also needs to read a best score back, for example to show "best: 800" on a results screen. A public static getOFHighScore(String id) returns the stored value, or 0 when nothing is stored or the id is null. Zero matches what getOFAchievementNum and getPlatformCode already return as their neutral answer. Because reports reach storage through a worker thread and the handler, a read straight after sendOFHighScore may still see the older value. I say so in the method's comment rather than making sending synchronous, which would change a call the game already relies on.

Take board "grill" as an example. Today, sendOFHighScore("grill", 500) ends in a type 1 message that the handler ignores, and showOpenFeintBoard does nothing visible. With the new lines, 500 is stored under "score.grill". A later 300 leaves it at 500, and an 800 replaces it. getOFHighScore("grill") then gives 800, and the board dialog shows "grill: 800".

For an achievement, progress reports of 40 and then 25 for "skewers" leave 40 stored, and the achievements dialog lists "skewers: 40". With nothing recorded, the dialogs show "No scores recorded yet." and "No achievements recorded yet.".

Nothing changes for types 4, 5 and 6, for the banner code, or for the calls the current tests make, so those tests should still pass as they are. New tests, with Robolectric and a real activity set, should check several things. Lower and equal scores do not replace a higher one. A first score of 0 or a negative score is stored. Scores and achievements with the same id stay apart. A null id stores nothing. The records survive reading them back through a fresh SharedPreferences lookup. Finally, each show call, once the looper runs, brings up a dialog whose message lists the records in id order, or shows the empty text.

@@ -5,6 +5,8 @@
  * are posted to uiHandler, which runs on the looper of the thread where the class was initialized.
  * The banner lives in the static adView: setAdView or adLoadHandler creates it, type 6 messages
  * show or hide it, and destroyAdView releases it.
+ * High scores and achievement progress arrive as type 1 and 2 messages and are kept, best value
+ * per id, in the activity's shared preferences; type 7 and 8 messages list them in a dialog.
  */
 package com.fensaria.utillity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,8 @@
 import com.fensaria.pandabbq.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlConnect {
 
@@ -38,14 +43,30 @@
 	static int counter = 0;
 
 	static final HashMap cache = new HashMap();
+	// Preferences file and key prefixes under which scores and achievement progress are kept.
+	static final String RECORDS_NAME = "UrlConnectRecords";
+	static final String SCORE_PREFIX = "score.";
+	static final String ACHIEVEMENT_PREFIX = "achievement.";
 	// Runs UI work on the main thread, selected by the "TYPE" value of the message.
 	static Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Type 4 opens the market prompt, 5 passes a message to the check-in call and 6
-			// changes banner visibility; any other value matches no branch and the message has no
-			// effect.
+			// Types 1 and 2 record a high score or achievement progress on the device, 4 opens the
+			// market prompt, 5 passes a message to the check-in call, 6 changes banner visibility
+			// and 7 and 8 list the recorded scores or achievements in a dialog; any other value
+			// matches no branch and the message has no effect.
 			int msgType = msg.getData().getInt("TYPE");
 			try {
+				// Only the best value per id is kept, so lower or repeated reports change nothing.
+				if (msgType == 1) {
+					recordBest(SCORE_PREFIX, msg.getData().getString("ID"),
+							msg.getData().getInt("SCORE"));
+				}
+
+				if (msgType == 2) {
+					recordBest(ACHIEVEMENT_PREFIX, msg.getData().getString("ID"),
+							msg.getData().getInt("PROCESS"));
+				}
+
 				if (msgType == 4) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 					builder.setMessage("Connect to Android Market?").setPositiveButton("Yes",
@@ -80,12 +101,77 @@
 						layout.removeAllViews();
 					}
 				}
+
+				// Dialogs must be built on this thread, which is why the show methods post here.
+				if (msgType == 7) {
+					showRecords("High Scores", SCORE_PREFIX, "No scores recorded yet.");
+				}
+
+				if (msgType == 8) {
+					showRecords("Achievements", ACHIEVEMENT_PREFIX, "No achievements recorded yet.");
+				}
 			} catch (Exception e) {
 			}
 		}
 	};
 
 	static native void checkOFValue();
+
+	static SharedPreferences getRecords() {
+		return currentActivity.getSharedPreferences(RECORDS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores value under prefix + id unless an equal or better value is already stored, so
+	 * repeated or lower reports never overwrite a best result. Reports without an id are dropped.
+	 */
+	static void recordBest(String prefix, String id, int value) {
+		if (id == null)
+			return;
+		SharedPreferences records = getRecords();
+		String key = prefix + id;
+		if (records.contains(key) && records.getInt(key, 0) >= value)
+			return;
+		records.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Lists every stored entry under prefix as "id: value" lines in id order, or gives emptyText
+	 * when nothing has been stored yet.
+	 */
+	static String describeRecords(String prefix, String emptyText) {
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<String, ?> entry : getRecords().getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix))
+				sorted.put(entry.getKey().substring(prefix.length()), entry.getValue());
+		}
+		if (sorted.isEmpty())
+			return emptyText;
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	static void showRecords(String title, String prefix, String emptyText) {
+		new AlertDialog.Builder(currentActivity).setTitle(title)
+				.setMessage(describeRecords(prefix, emptyText))
+				.setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Gives the best score recorded for the board id, or 0 when none is recorded or id is null.
+	 * Scores are stored after a trip through uiHandler, so a value sent just before this call may
+	 * not be visible yet.
+	 */
+	public static int getOFHighScore(String id) {
+		if (id == null)
+			return 0;
+		return getRecords().getInt(SCORE_PREFIX + id, 0);
+	}
 
 	public static void connectToMarket() {
 		Log.i("run to market", "run to market");
@@ -269,18 +355,22 @@
 		currentActivity = activity;
 	}
 
+	/**
+	 * Posts a request to list the recorded achievement progress; safe to call from any thread.
+	 */
 	public static void showOpenFeintArch() {
-		new Thread() {
-			public void run() {
-			}
-		}.start();
-	}
-
+		Message msg = new Message();
+		msg.getData().putInt("TYPE", 8);
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a request to list the recorded best scores; safe to call from any thread.
+	 */
 	public static void showOpenFeintBoard() {
-		new Thread() {
-			public void run() {
-			}
-		}.start();
+		Message msg = new Message();
+		msg.getData().putInt("TYPE", 7);
+		uiHandler.sendMessage(msg);
 	}
 
 	public static void submitOFAchievement() {
